When the paging touch interceptor takes over a drag that is not mostly horizontal, the rest of that gesture goes nowhere. The list stops scrolling, the later events reach the interceptor's touch callback, and they are ignored until the finger lifts. Nothing can follow the drag or see how fast it ended. The owner needs to be told when a drag is taken over, how far it moves as it goes on, and how it ends: with its vertical fling velocity, or as cancelled. A second finger landing or lifting must not make the reported movement jump.

Today `onInterceptTouchEvent` settles on a drag direction once per gesture. It does so on the first move past `touchSlop`. It returns true only when `dragState == 2` and horizontal travel has passed `pagingTouchSlop`. `onTouchEvent` does just one thing: on up or cancel it sets `dragState` back to 0. So once the interceptor claims a gesture, every later move is dropped. The class claims the drag from the list and then does nothing with it. That is the gap to close. A claimed drag should be passed on to whoever owns the interceptor.

The constructor, `new PagingTouchInterceptor(context)`, is what the activity uses today, so it stays as it is. The receiver becomes a public nested interface held in a public field, which matches the rest of this class. The class already exposes `initialX`, `dragState` and `activePointerId` as plain public fields. When the field is null, every callback is skipped, and the activity that builds the interceptor keeps its current behaviour. The static `isHorizontalDrag` does not change. Other classes call it directly to make their own swipe decisions, so its answers must stay the same.

The interface has three calls. A start call reports the travel from the saved touch point at the moment of interception. A drag call reports movement since the last reported event. An end call carries the vertical velocity and a cancelled flag. I report deltas rather than total offsets because of how pointers are tracked. `saveTouchPoint` moves the origin whenever a second pointer goes down or the tracked pointer lifts. A total offset measured from `initialX` and `initialY` would therefore jump on every such switch. To avoid that, I keep a separate `lastX` and `lastY`, and `saveTouchPoint` sets them to the new pointer's rounded position along with `initialX` and `initialY`. After a switch, the next delta is measured from where the new pointer actually was, so the movement stays smooth. Its early return for an index past the pointer count still leaves everything unchanged, so its comment stays true.

Velocity needs a `VelocityTracker`, which means a new import from `android.view`, the package the file already uses for `MotionEvent`. One helper adds each event to the tracker, and both callbacks call it first. The helper obtains a tracker if there is none and clears it on `ACTION_DOWN`. Feeding it in both callbacks matters. The events before interception probably arrive only through `onInterceptTouchEvent`, and the events after it through `onTouchEvent`. Because the up event is added before the gesture ends, the velocity takes in the final position. The velocity is computed in pixels per second and capped by `getScaledMaximumFlingVelocity()`. It is read for `activePointerId`, which after a pointer switch is the pointer still down.

Ending the gesture is now shared. A `finishGesture(boolean cancelled)` method calls the end callback only if a start was reported, guarded by a new `dragging` flag. It then resets `dragState` to 0, as both callbacks do today, and recycles the tracker. On cancel it reports a velocity of 0 so the owner does not fling from a gesture that was taken away. The code that switches pointers on `ACTION_POINTER_UP` moves into a helper and keeps its comment. That way `onTouchEvent` follows the same index-0-to-1 rule during a drag as the intercept path does before one.

In the intercept move branch, the return expression becomes a local `intercept`. The first time it is true, `dragging` is set, `lastX`/`lastY` are set to the current rounded point (`initialX + dx`, `initialY + dy`), and the start callback receives `dx` and `dy`. The `!dragging` guard keeps the start from firing twice if the list asks again. The value returned to the list is exactly what it was before, so the intercept decision itself does not change.

`onTouchEvent` becomes a switch. On move, it finds the active pointer's index, returns early if the pointer is gone or no drag is under way, and reports the rounded delta. On pointer down it saves the new touch point, and on pointer up it runs the switching helper, just as the intercept path does. Up and cancel go through `finishGesture`.

Here is an example, with the `touchSlop` of 8 from the existing comment and supposing `pagingTouchSlop` is 16. The finger goes down and then moves to dx=20, dy=40. The 40 is not under 0.75 × 20 = 15, so the state becomes 2, and 20 > 16, so the method returns true. At present the list gives up the gesture, a move to dx=22, dy=55 does nothing, and lifting the finger only resets the state. With the new lines, the first move gives start(20, 40), the second gives drag(2, 15), and the lift gives end with the tracked vertical velocity and cancelled false. Suppose instead that a second finger goes down between those moves at (300, 500) and the next move of that finger is to (302, 510). The move then reports drag(2, 10), not a jump of hundreds of pixels.

There are edge cases to check. A gesture that starts while the list is settling is marked 1 and never intercepted, so it never starts a drag. Its up still ends through `finishGesture`, which only resets state. If an up or cancel reaches the intercept path during a drag, it ends the drag there too, so a start is always matched by exactly one end. `onRequestDisallowInterceptTouchEvent` stays empty. The header comment gains a sentence about passing on the claimed drag, and its last sentence about resetting on up or cancel in both callbacks remains true.

A test should check several things. A vertical-enough drag past the slops produces one start with the travel at that moment. The moves after it produce deltas that add up to the pointer's travel, including across a pointer down and a pointer up. Up reports a non-zero velocity for a quick upward motion. Cancel reports 0 and true. A mostly horizontal gesture produces no callbacks at all. `isHorizontalDrag(40, 20)` and `isHorizontalDrag(40, 35)` should still give true and false.

@@ -3,11 +3,13 @@
  * a drag is mostly horizontal. It intercepts only drags that are not mostly horizontal, and only
  * once horizontal travel passes the paging slop. It tracks one active pointer and switches to
  * another when that pointer lifts. It resets its decision on up or cancel in both callbacks.
+ * Once it intercepts, it reports the rest of the drag and its closing velocity to a listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +21,28 @@
     public int activePointerId = -1;
     // 0 = undecided, 1 = mostly horizontal, 2 = otherwise
     public int dragState = 0;
+    // Set once a drag is intercepted and until the gesture ends; drives the listener callbacks.
+    public boolean dragging = false;
+    public int lastX, lastY;
+    public final int maximumFlingVelocity;
+    public VelocityTracker velocityTracker;
+    public OnVerticalDragListener dragListener;
+
+    // Receives the drags this interceptor takes over, so an intercepted gesture is not swallowed.
+    public interface OnVerticalDragListener {
+        // Travel since the saved touch point at the moment interception starts.
+        void onDragStart(int dx, int dy);
+        // Travel since the previous reported position of the tracked pointer.
+        void onDrag(int dx, int dy);
+        // Vertical velocity in pixels per second; 0 when the gesture is cancelled.
+        void onDragEnd(float velocityY, boolean cancelled);
+    }
 
     public PagingTouchInterceptor(Context context) {
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
         pagingTouchSlop = vc.getScaledPagingTouchSlop();
+        maximumFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     public static boolean isHorizontalDrag(float dx, float dy) {
@@ -39,10 +58,48 @@
         // leaves the saved point and pointer unchanged.
         initialX = (int) (0.5f + e.getX(i));
         initialY = (int) (0.5f + e.getY(i));
+        lastX = initialX;
+        lastY = initialY;
+    }
+
+    public final void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    public final void switchPointerIfTrackedLifts(MotionEvent e) {
+        int actionIndex = e.getActionIndex();
+        if (e.getPointerId(actionIndex) == activePointerId) {
+            // When the tracked pointer lifts, tracking moves to index 1 if it was at index
+            // 0, and otherwise to index 0.
+            saveTouchPoint(e, actionIndex == 0 ? 1 : 0);
+        }
+    }
+
+    public final void finishGesture(boolean cancelled) {
+        if (dragging && dragListener != null) {
+            float velocityY = 0f;
+            if (!cancelled && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                velocityY = velocityTracker.getYVelocity(activePointerId);
+            }
+            dragListener.onDragEnd(velocityY, cancelled);
+        }
+        dragging = false;
+        dragState = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        trackVelocity(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // If the list is still settling from a fling, the new gesture is marked horizontal
@@ -60,21 +117,23 @@
                 if (dragState == 0 && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragState = isHorizontalDrag(dx, dy) ? 1 : 2;
                 }
-                return dragState == 2 && Math.abs(dx) > pagingTouchSlop;
+                boolean intercept = dragState == 2 && Math.abs(dx) > pagingTouchSlop;
+                if (intercept && !dragging) {
+                    dragging = true;
+                    lastX = initialX + dx;
+                    lastY = initialY + dy;
+                    if (dragListener != null) dragListener.onDragStart(dx, dy);
+                }
+                return intercept;
             case MotionEvent.ACTION_POINTER_DOWN:
                 saveTouchPoint(e, e.getActionIndex());
                 return false;
             case MotionEvent.ACTION_POINTER_UP:
-                int actionIndex = e.getActionIndex();
-                if (e.getPointerId(actionIndex) == activePointerId) {
-                    // When the tracked pointer lifts, tracking moves to index 1 if it was at index
-                    // 0, and otherwise to index 0.
-                    saveTouchPoint(e, actionIndex == 0 ? 1 : 0);
-                }
+                switchPointerIfTrackedLifts(e);
                 return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                dragState = 0;
+                finishGesture(e.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 return false;
         }
         return false;
@@ -82,9 +141,27 @@
 
     @Override
     public final void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        int action = e.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            dragState = 0;
+        trackVelocity(e);
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int i = e.findPointerIndex(activePointerId);
+                if (i < 0 || !dragging) return;
+                int x = (int) (e.getX(i) + 0.5f);
+                int y = (int) (e.getY(i) + 0.5f);
+                if (dragListener != null) dragListener.onDrag(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+                return;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                saveTouchPoint(e, e.getActionIndex());
+                return;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerIfTrackedLifts(e);
+                return;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                finishGesture(e.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                return;
         }
     }
 
